Right-clicking the bridge on its sides, back, bottom or top casing without sneaking does nothing, yet the block still reports the click as used. A player holding a block cannot place it against the bridge without crouching, and other items and the off hand never get their turn. A plain click there should be left to whatever the player holds. The front face should keep absorbing stray clicks, so that missing a button never puts a block over the screen. Paging, the credential slot and the sneak actions must work as they do today.

The trouble sits at the end of useWithoutItem. Once the block entity is found, every path ends in InteractionResult.sidedSuccess, or in CONSUME when a reader check fails. The switch in the middle decides whether anything happens, but the answer given to the game does not depend on it. For BODY the only branch is guarded by player.isShiftKeyDown(), so a standing player gets a swinging arm and no effect.

That answer matters because of what the game does with it. An ordinary item away from the credential slot leaves useItemOn with PASS_TO_DEFAULT_BLOCK_INTERACTION, and a main-hand click then arrives in useWithoutItem. If that reports success, the item's own use never runs and the off hand is never tried. If it reports PASS, both get their chance.

Take a bridge facing north and a standing player with stone in the main hand who clicks the middle of the east side, at (1.0, 0.5, 0.5). That is neither the top nor the front, so the region is BODY. Today the switch finds the player not sneaking, does nothing, and the client gets SUCCESS, so no stone appears. With the new code the click resolves to UNCLAIMED, the method returns PASS, and the stone is placed against the east side under the normal placement rules.

The simplest remedy is to return PASS for BODY whenever the player is not sneaking. I reject it because BODY also covers the parts of the front face that are not a button or the screen. The comment on hitRegion gives the case: facing north, a hit at x 0.7375 and y 0.18 falls between the two buttons and becomes BODY. A player paging with a block in hand who slips into that gap would put the block right in front of the screen.

So the front needs a region of its own. I add FRONT for any hit on the front face that misses the buttons and the screen, and BODY then means everything else apart from the slot. At x 0.7375 a standing click becomes FRONT, resolves to IGNORED, and is still reported as used, just as today. A sneaking click at the same point still opens management, because FRONT and BODY share that action.

The screen gets the same treatment for the same reason. A standing click on it does nothing at present, and it is the last place where a player wants a block to appear by accident. It stays consumed, and sneaking still opens the displayed editor.

I separate the decision from the effect. clickAction takes only the region and whether the player sneaks and returns a ClickAction; performAction carries it out on the server. In the present shape the sneak tests live inside the server-only branch, where the client's return value cannot depend on them. Patching around that would mean repeating the sneak conditions outside the switch, and the two copies could drift apart.

Client and server must agree here, since the client decides for itself whether to go on to the held item. Facing, hit position and sneaking are known to both. Sneak state can probably differ for a moment as the key changes, but the game's own handling of sneaking with an item in hand has the same weakness, and the server still has the last word on what happens.

This is also why I leave the credential slot alone. Clicking an empty slot with an ordinary item does nothing either, so it is tempting to pass that click on as well. But that answer would hang on hasCredential, and whether the client's copy of the entity always knows it still has to be checked. If the client wrongly passed, the other hand could send a second click and a reader could get the auth data view twice. The slot therefore always counts as used, and I say so in the comment on handleCredential.

An auth board clicked away from the slot keeps its route through useItemOn and still reaches handleCredential. One consequence of passing body clicks is worth stating. With an empty main hand and a board in the off hand, a standing click on the side is swallowed today before the off hand is tried. Now the off hand gets its turn and the board can be installed from the body, which is what that method already documents for a held board. I note it beside the condition in useItemOn.

The read check for paging moves with the paging calls. A player without access still gets message.create_afn.terminal_locked and neither selection method runs. The explicit CONSUME for that case goes away without a visible effect, because sidedSuccess already yields CONSUME on the server. The client returned success before in that case and still does.

Other visible changes are small and follow from the same rule. An empty-handed standing click on the side or back no longer swings the arm, which is more honest, since nothing happened. Items with a use of their own, such as food, now work while the player looks at the casing. A sneaking, empty-handed click on the body still resolves to MANAGE and reaches openManagement.

The switch in clickAction has no default branch, so a region added later will not compile until someone decides what a click on it means. The old switch had an empty default, and a forgotten region there would silently swallow clicks, which is the very behaviour I am fixing. The comments on hitRegion and at the top of the class also need to change, since the gap example no longer ends in BODY and the body no longer covers the rest of the front.

A test should place a bridge for each facing and click a side with a block in hand: standing, the block appears and management stays closed; sneaking with empty hands, management opens. It should also click the gap at x 0.7375, y 0.18 on a north-facing bridge with a block in hand and find nothing placed. Beyond that I would pin one page per button click for a reader, no paging for anyone else, and an empty slot that still consumes an ordinary item.

@@ -1,8 +1,10 @@
 /*
  * Defines a horizontally facing bridge block with a block entity, using one fixed collision shape
  * turned to match each facing. Clicks are sorted by where they land: the credential slot on top,
- * the previous and next buttons and the screen on the front face, and the body everywhere else.
- * Each region then calls a BridgeBlockEntity action on the server. Each tick first lets
+ * the previous and next buttons and the screen on the front face, the rest of that front face, and
+ * the body everywhere else. The region and sneaking together pick an action, which runs on the
+ * server. A plain click on the body is left unclaimed, so the held item gets its own use there.
+ * Each tick first lets
  * BridgeAdaptiveMigration migrate a legacy bridge, and the normal tick is skipped when it does.
  * Removing the block clears its entity, except when the removal is part of that legacy
  * replacement.
@@ -176,7 +178,8 @@
         // Items other than auth boards act only on the credential slot. Anywhere else they pass
         // through, so a main-hand click with an ordinary item on a button or the screen still
         // reaches useWithoutItem. An auth board used anywhere reaches handleCredential, with
-        // slotHit false when it is off the slot.
+        // slotHit false when it is off the slot. That includes a board in the off hand, once
+        // useWithoutItem has left the main hand's click on the body unclaimed.
         if (region != HitRegion.CREDENTIAL && !AFNItems.isAuthBoard(stack)) {
             return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
         }
@@ -200,37 +203,59 @@
         if (!(level.getBlockEntity(pos) instanceof BridgeBlockEntity bridge)) {
             return InteractionResult.PASS;
         }
-        // Paging through displays needs read access. The screen, credential and body regions do
-        // their own checks or none.
-        HitRegion region = hitRegion(state, pos, hit);
+        ClickAction action = clickAction(hitRegion(state, pos, hit), player.isShiftKeyDown());
+        if (action == ClickAction.UNCLAIMED) {
+            // Passing lets the game go on to the held item's own use, and then to the off hand.
+            return InteractionResult.PASS;
+        }
         if (!level.isClientSide && player instanceof ServerPlayer serverPlayer) {
-            if ((region == HitRegion.PREVIOUS || region == HitRegion.NEXT)
-                    && !bridge.canRead(player.getUUID())) {
-                player.displayClientMessage(
-                        Component.translatable("message.create_afn.terminal_locked"), true);
-                return InteractionResult.CONSUME;
-            }
-            switch (region) {
-                case PREVIOUS -> bridge.selectPreviousDisplay();
-                case NEXT -> bridge.selectNextDisplay();
-                case SCREEN -> {
-                    if (player.isShiftKeyDown()) {
-                        bridge.openDisplayedEditor(serverPlayer);
-                    }
-                }
-                // ItemStack.EMPTY with slotHit true means handleCredential never installs
-                // anything. It goes straight to remove-or-view.
-                case CREDENTIAL -> handleCredential(serverPlayer, bridge, ItemStack.EMPTY, true);
-                case BODY -> {
-                    if (player.isShiftKeyDown()) {
-                        bridge.openManagement(serverPlayer);
-                    }
-                }
-                default -> {
+            performAction(serverPlayer, bridge, action);
+        }
+        return InteractionResult.sidedSuccess(level.isClientSide);
+    }
+
+    /**
+     * Decides what a click without a usable item means. It depends only on the region and on
+     * sneaking, which client and server both know, so the two sides agree on whether the click is
+     * claimed. Anything that needs the bridge's own state is left to performAction.
+     */
+    private static ClickAction clickAction(HitRegion region, boolean sneaking) {
+        return switch (region) {
+            case PREVIOUS -> ClickAction.PREVIOUS_DISPLAY;
+            case NEXT -> ClickAction.NEXT_DISPLAY;
+            case CREDENTIAL -> ClickAction.USE_CREDENTIAL;
+            case SCREEN -> sneaking ? ClickAction.EDIT_DISPLAY : ClickAction.IGNORED;
+            // A near miss beside a button must not place a block in front of the screen.
+            case FRONT -> sneaking ? ClickAction.MANAGE : ClickAction.IGNORED;
+            case BODY -> sneaking ? ClickAction.MANAGE : ClickAction.UNCLAIMED;
+        };
+    }
+
+    /**
+     * Runs on the server only. Paging through displays needs read access, which is checked here.
+     * The other actions do their own checks or none.
+     */
+    private static void performAction(
+            ServerPlayer player, BridgeBlockEntity bridge, ClickAction action) {
+        switch (action) {
+            case PREVIOUS_DISPLAY, NEXT_DISPLAY -> {
+                if (!bridge.canRead(player.getUUID())) {
+                    player.displayClientMessage(
+                            Component.translatable("message.create_afn.terminal_locked"), true);
+                } else if (action == ClickAction.PREVIOUS_DISPLAY) {
+                    bridge.selectPreviousDisplay();
+                } else {
+                    bridge.selectNextDisplay();
                 }
             }
-        }
-        return InteractionResult.sidedSuccess(level.isClientSide);
+            case EDIT_DISPLAY -> bridge.openDisplayedEditor(player);
+            case MANAGE -> bridge.openManagement(player);
+            // ItemStack.EMPTY with slotHit true means handleCredential never installs anything.
+            // It goes straight to remove-or-view.
+            case USE_CREDENTIAL -> handleCredential(player, bridge, ItemStack.EMPTY, true);
+            case IGNORED, UNCLAIMED -> {
+            }
+        }
     }
 
     /**
@@ -239,7 +264,8 @@
      * from the body. (3) Off the slot with a credential already installed: nothing happens. (4) On
      * the slot with no credential: nothing happens. (5) On the slot while sneaking: the
      * association is removed. (6) On the slot otherwise: a reader receives the auth data view and
-     * anyone else gets the locked message.
+     * anyone else gets the locked message. The click counts as used in every case, even when
+     * nothing happens, so the client's answer never depends on whether a credential is installed.
      */
     private static void handleCredential(
             ServerPlayer player, BridgeBlockEntity bridge, ItemStack held, boolean slotHit) {
@@ -279,7 +305,7 @@
      * For example, facing north, a hit on the north face at (0.66, 0.18, 0.0) has x within
      * 0.625–0.725 and y within 0.125–0.23125, so it is PREVIOUS. A hit at x 0.7375 (11.8/16) at
      * the same height falls in the gap between the buttons, misses the screen's y range starting
-     * at 0.25, and becomes BODY.
+     * at 0.25, and becomes FRONT. Hits on the other faces, apart from the slot, are BODY.
      */
     private static HitRegion hitRegion(BlockState state, BlockPos pos, BlockHitResult hit) {
         Direction facing = state.getValue(FACING);
@@ -302,6 +328,7 @@
                     && between(local.y, 4.0 / 16.0, 13.5 / 16.0)) {
                 return HitRegion.SCREEN;
             }
+            return HitRegion.FRONT;
         }
         return HitRegion.BODY;
     }
@@ -356,7 +383,27 @@
         super.onRemove(oldState, level, pos, newState, moved);
     }
 
-    private enum HitRegion { PREVIOUS, NEXT, SCREEN, CREDENTIAL, BODY }
+    /**
+     * FRONT is the part of the front face outside the buttons and the screen. BODY is everything
+     * that is neither on the front face nor on the credential slot.
+     */
+    private enum HitRegion { PREVIOUS, NEXT, SCREEN, CREDENTIAL, FRONT, BODY }
+
+    /**
+     * What a click without a usable item does. IGNORED and UNCLAIMED both leave the bridge as it
+     * is, but an IGNORED click counts as used, while an UNCLAIMED one is passed on to the held
+     * item.
+     */
+    private enum ClickAction {
+        PREVIOUS_DISPLAY,
+        NEXT_DISPLAY,
+        EDIT_DISPLAY,
+        MANAGE,
+        USE_CREDENTIAL,
+        IGNORED,
+        UNCLAIMED
+    }
+
     /**
      * Hit position in block units (0..1) in the north-facing frame.
      */
